When someone attaches several pictures to their feedback and one of them cannot be compressed or uploaded, the page receives none of them, not even the ones that reached the server. The whole selection then has to be picked and uploaded again. The page should get the addresses of all pictures that did upload, as soon as nothing in the selection is still outstanding. If none made it, it should receive nothing, as now. The user should also be told when compression stops early and leaves pictures out, which passes silently today. A fully successful selection must behave as before.

The page gets its answer from one place, the success callback in uploadImage, and only under the condition that urls.size() equals total. Here total is paths.size(), the number of pictures the user picked. The list grows only on success, so the comparison can hold only if every picture survives both compression and upload.

The failure callback shows the upload error toast and does nothing else. It leaves no trace in the shared list, so the remaining uploads cannot tell that one of their siblings is gone. They keep being measured against a total that is now out of reach.

Compression has the same gap in two forms. A null file hides the progress and shows the path error toast, but total stays at the full selection. An error from the compressor is only logged before the progress is hidden, so any files it would still have produced are missing from the count and the user hears nothing about them.

Take three paths where the second upload fails. Today the list ends as u1 and u3, its size is 2, total is 3, and callJs is never reached. Two pictures sit on the server and the page knows about neither. What I want for that input is the array ["u1","u3"], sent when the last of the three outcomes arrives.

The cause is that the code counts successes where it should count outcomes. A picture is finished with when it has been uploaded or when it is lost, and the batch is finished when those two numbers add up to the total. So I keep a failure count next to the list and compare the sum. With the same three paths, two URLs plus one failure make 3, and the page gets its two addresses.

The count has to be shared by all callbacks of one selection, just as the list is now. An int passed as a parameter cannot be updated from inside the anonymous callbacks, and a field on the activity would mix two selections if the user opens the picker again while uploads are running. A small private class holding the total, the list and the counters, created once per call to uploadImages, avoids both problems. It also replaces the separate list and total arguments of uploadImage with a single one.

A smaller idea would be to lower the total whenever something fails. I decide against it because the total would then no longer mean the size of the selection, and the early end of compression needs exactly that number to work out how many files never came. Sending each URL as soon as its upload finishes would also avoid the wait, but the page would then get several calls for one selection, and it probably expects a single array.

For the early end of compression I need to know how many results the compressor has handed over, so the batch counts each call to onSuccess, with or without a file. When completion or an error is reported, the difference between the total and that count is what will never arrive. I add it to the failures and raise the received count to the total, so a completion that followed an error would find no difference and add nothing twice. This relies on completion being reported after the last file, which is what the name suggests but still has to be checked in the compressor.

As an example, three paths are picked and the compressor errors after the first file. Today that file is uploaded, the list reaches size 1 against a total of 3, and both the page and the user are left without word. With the new counting, received is 1, two failures are added, and the path error toast appears. If the upload succeeds afterwards, 1 plus 2 makes 3 and the page receives ["u1"]. If the upload had already finished, the check made at the end of compression sends the same array.

The check therefore has to run after every event that can be the last one: a successful upload, a failed upload, a null file and a shortened compression. I put it in one method that all four call, because the last outcome may well be a failure. With two pictures where u1 succeeds first and the other fails second, a check in the success callback alone would still send nothing. Since each picture contributes one outcome, the sum reaches the total once, and the page is called once per selection.

If every picture is lost, the sum also reaches the total, but the list is empty. I send nothing in that case. An empty array would be a message the page has never received from this code, and I have no reason to believe it handles one. The user has already seen the toasts by then, so nobody is left guessing. The existing check that the bridge is there moves along with the call, as do the type 4, the getImageInfo name and the two log lines.

For a selection that succeeds completely, the failure count stays at zero and the condition reduces to the one used now, so the array goes out on the last success with the same content in the order in which uploads finish. The method that starts the page, which FeedbackLauncher calls, is not involved at all. What does differ for the page is that the array may hold fewer entries than the user picked. Its shape is unchanged, so a page that simply adds whatever it receives should cope.

I leave the counters as plain fields. The present code already shares an unsynchronised ArrayList between the callbacks and shows toasts directly from them, so they probably all arrive on the main thread. The comments that describe the old rule have to follow: the overview, the text on uploadImages and the one on uploadImage all speak of total or say that every upload must succeed, and that would be false afterwards.

A test should pin down the outcomes with the uploader and the compressor replaced by fakes. Three successes give one call with three URLs. One failure out of three gives one call with two URLs, whether the failure comes first, in the middle or last. A null file counts like a failed upload. An error after one of three files gives the toast and, once that file is uploaded, an array with one entry. When everything fails, there is no call to the bridge.

@@ -3,8 +3,9 @@
  * FeedbackJsBridge and a FeedbackWebViewClient. Requests the page makes through URLs go through
  * the client to the bridge, and the bridge may open the photo picker. Picker results come back
  * through onActivityResult as one path or a list of paths. uploadImages compresses each file and
- * uploadImage sends it. Once every upload has succeeded, the collected URLs are pushed back to the
- * page as a JSON array through the bridge.
+ * uploadImage sends it. An UploadBatch counts what became of each picture. Once none is
+ * outstanding, the URLs of the uploaded ones are pushed back to the page as a JSON array through
+ * the bridge, even if other pictures were lost on the way.
  */
 package com.nordarex.qipei.feedback;
 
@@ -108,8 +109,8 @@
     /**
      * Shows the error toast and returns on a null or empty list. Otherwise progress stays visible
      * until the compressor reports completion, an error, or a null file. Each compressed file is
-     * uploaded with the same urls list and with total set to the number of input paths. For
-     * example, three paths give total = 3.
+     * uploaded under the same batch, whose total is the number of input paths. For example, three
+     * paths give total = 3. A path that yields no file counts as a failed picture of the batch.
      */
     private void uploadImages(List<String> paths) {
         if (paths == null || paths.size() == 0) {
@@ -117,21 +118,22 @@
             return;
         }
         showProgeress();
-        // Shared by all uploads of this batch; the capacity of 3 is only an initial size and does
-        // not cap the number of URLs.
-        final ArrayList<String> urls = new ArrayList<>(3);
+        // Shared by all uploads of this selection; a later selection gets a batch of its own.
+        final UploadBatch batch = new UploadBatch(paths.size());
         PictureUtil.getInstance(this).compressPictures(paths, new PictureUtil.CompressCallback() {
             @Override
             public void onSuccess(File file) {
+                batch.received++;
                 if (file != null) {
-                    // The upload count is checked against paths.size(), so every selected path
-                    // must produce a compressed file and a successful upload before anything is
-                    // sent to the page.
-                    uploadImage(file.getPath(), urls, paths.size());
+                    uploadImage(file.getPath(), batch);
                 } else {
                     hideProgeress();
                     ToastUtils.show(getApplicationContext(), getResources()
                             .getString(R.string.feedback_image_path_error));
+                    // The uploads of the other pictures may already be done, so this can be the
+                    // outcome the batch was waiting for.
+                    batch.failed++;
+                    sendIfSettled(batch);
                 }
             }
 
@@ -139,12 +141,14 @@
             public void onComplete2() {
                 LogUtils2.logError("WebViewActivity", "onComplate");
                 hideProgeress();
+                giveUpMissingFiles(batch);
             }
 
             @Override
             public void onError2(Throwable e) {
                 Log.v("addImage", "" + e.getMessage());
                 hideProgeress();
+                giveUpMissingFiles(batch);
             }
         });
     }
@@ -152,36 +156,82 @@
 
     /**
      * URLs are appended in the order uploads finish, not the order of the paths. With total 2, the
-     * second success sends a JSON array such as ["u1","u2"] to the page. A failed upload only
-     * shows a toast, so the list for that batch never reaches total and the page receives nothing.
-     */
-    private void uploadImage(String path, final ArrayList<String> urls, final int total) {
+     * second success sends a JSON array such as ["u1","u2"] to the page. A failed upload shows a
+     * toast and counts towards the batch, so one success and one failure send ["u1"].
+     */
+    private void uploadImage(String path, final UploadBatch batch) {
         NetLog.info("WebViewActivity", "========uploadImage ==path=" + path);
         ImageUploader.uploadImage(path, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess2(String url) {
                 NetLog.info("WebViewActivity", "========uploadImage ==url=" + url);
-                if (urls != null) {
-                    NetLog.info("WebViewActivity", "========uploadImage ==url=" + urls.size());
-                    urls.add(url);
-
-                    if (jsBridge != null && urls.size() == total) {
-                        Log.e("WebViewActivity", "" + urls.size());
-                        String json = new Gson().toJson(urls);
-                        Log.e("WebViewActivity", json);
-                        // Type 4 passes callJs's type check. "getImageInfo" is used only when the
-                        // page has not set its own callback name through an earlier post message.
-                        jsBridge.callJs(4, "getImageInfo", json);
-                    }
-
-                }
+                NetLog.info("WebViewActivity", "========uploadImage ==url=" + batch.urls.size());
+                batch.urls.add(url);
+                sendIfSettled(batch);
             }
 
             @Override
             public void onFailure(String data) {
                 ToastUtils.show(FeedbackActivity.this, getResources().getString(R.string.feedback_image_path_upload_error));
-
+                batch.failed++;
+                sendIfSettled(batch);
             }
         });
     }
+
+    /**
+     * Called when the compressor has ended. Pictures it never handed over are counted as failed
+     * and reported with the path error toast, so that the batch can still settle. Does nothing
+     * when every picture has been handed over.
+     */
+    private void giveUpMissingFiles(UploadBatch batch) {
+        int missing = batch.total - batch.received;
+        if (missing <= 0) {
+            return;
+        }
+        // Marking them as received keeps a second end signal from counting them again.
+        batch.received = batch.total;
+        batch.failed += missing;
+        ToastUtils.show(getApplicationContext(), getResources()
+                .getString(R.string.feedback_image_path_error));
+        sendIfSettled(batch);
+    }
+
+    /**
+     * Has to be called after every outcome of a picture, because the last one may be a failure.
+     * Sends the collected URLs once no picture is outstanding, and nothing if all of them failed.
+     */
+    private void sendIfSettled(UploadBatch batch) {
+        if (jsBridge == null || !batch.isSettled() || batch.urls.isEmpty()) {
+            return;
+        }
+        Log.e("WebViewActivity", "" + batch.urls.size());
+        String json = new Gson().toJson(batch.urls);
+        Log.e("WebViewActivity", json);
+        // Type 4 passes callJs's type check. "getImageInfo" is used only when the
+        // page has not set its own callback name through an earlier post message.
+        jsBridge.callJs(4, "getImageInfo", json);
+    }
+
+    /**
+     * Progress of one selection of pictures, shared by its compression and upload callbacks.
+     */
+    private static class UploadBatch {
+        // Number of selected pictures.
+        final int total;
+        // The capacity of 3 is only an initial size and does not cap the number of URLs.
+        final ArrayList<String> urls = new ArrayList<>(3);
+        // Results handed over by the compressor, null files included.
+        int received;
+        // Pictures lost in compression or upload.
+        int failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isSettled() {
+            return urls.size() + failed == total;
+        }
+    }
 }
